When a signature update, meeting check-in, code scan or login confirmation fails, for example because the network is down, `UserPresenter` has no handling for it and the error can crash the app. Such a failure should be logged instead. For the three scan-based requests the user should also see the existing scan error toast, including when a response handler or success callback throws. Finished requests also stay referenced by the shared presenter for the life of the process, along with the screens their callbacks capture. They should be released once they end. Existing calls must keep working unchanged.

The four Rx methods, `updateSingure`, `meetingIn`, `codeScan` and `codeLogin`, all end in a `subscribe` call that handles only the success side. `updateSingure` passes nothing at all, and the other three pass a single lambda for the response. Afterwards each method adds the returned disposable to `compositeDisposable`. Both halves of that pattern are weak: nobody takes care of an error, and nobody takes the disposable out again.

The missing error consumer is the more serious half. In RxJava 2, a subscription without `onError` wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own plugin handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this normally kills the process. A dropped connection during a meeting check-in is an ordinary event and should not have that effect.

The second half is retention. `CompositeDisposable` does not drop members that have completed. The observer behind a lambda `subscribe` keeps its reference to the lambda, and that lambda keeps whatever it captures. `ScanLoginDialogFragment` calls `codeLogin` on the shared instance with `{ dismiss() }`, so the finished subscription still references the dialog after it has closed. Every further request adds another entry to the set.

Take `codeLogin("abc", "pc") { dismiss() }` with an `IOException` from the connection. Under the present lines the response lambda never runs, the exception goes to the plugin hook as an unimplemented error, and the finished subscription stays in `compositeDisposable`. Under the new lines the error lambda calls `scanFailed`, which logs "codeLogin failed" with the exception and shows `R.string.scan_error` for 1000 ms. After that the entry leaves the set. `loginSuccess` is not called, so the dialog stays open, just as it does for a response with status "0".

For the same call with a response whose status is "1", the outcome for the user is unchanged: `loginSuccess` runs and no toast appears. The only difference comes at the end of the stream, when the set lets go of the subscription and therefore of the dialog.

I put the bookkeeping into one private function, `track`, because the same null check and `add` call stand in all four methods. The awkward point is that the removal has to name the disposable, which does not exist until `subscribe` returns. I solve this with a `SerialDisposable` that acts as a slot. It goes into the composite first, and the real disposable is set into it afterwards. The `Action` handed to `doFinally` then only needs to know the slot.

That order also covers the timing cases. If a request ends while `subscribe` is still running, the slot is already in the set and can be deleted, and setting the finished disposable into it later does no harm. If somebody clears `compositeDisposable` while a request is in flight, the slot is disposed and takes the request with it. If the composite as a whole is already disposed, `add` disposes the slot, and the slot disposes whatever is set into it, which matches what adding a disposable directly does today.

A null chain needs its own branch. When `userRequest` is null, the safe calls in `updateSingure`, `meetingIn` and `codeScan` yield null, nothing is sent, and `doFinally` never fires. `track` therefore deletes the empty slot itself. `codeLogin` calls `userRequest.codeScan` without a safe call, and I leave that as it is, since it has nothing to do with how a request ends.

I considered moving these methods to coroutines, which the profile lookup already uses according to the file's header comment. That would need a bridge from the Rx return types or different request declarations, and it would remove the subscriptions from a public property that other code may use to cancel them. Keeping the Rx chains and adding `doFinally` plus an error consumer is the smaller step and leaves that property meaningful.

For the message I reuse `scan_error`, which `codeScan` and `codeLogin` already show for status "0". `meetingIn` also works from a scanned payload, so the same text fits there. `updateSingure` is different: a scan message would mislead a user who has just typed a signature, and no other suitable string is at hand in this code. Its failure therefore goes only to the log, and the method's comment says so.

One consequence deserves a clear statement. RxJava routes an exception thrown inside the response lambda to the error consumer. A bug in a caller's `scanSuccess` or `loginSuccess` callback will therefore appear as a scan error toast and a logged stack trace, where today it ends up as an unhandled error. I accept this because the log carries the full throwable, but it is a reason to log the exception object and not only its message.

The public signatures keep their parameters. I do not add a failure callback to `codeScan` or `codeLogin`: a trailing optional lambda would capture the `{ dismiss() }` that callers write after the parentheses, and so far nothing appears to need one. The methods become expression bodies that call `track`, which returns `Unit`, so `MyFragment` can go on calling `updateSingure` as a plain statement. The header comment and the comment on `compositeDisposable` both describe the old bookkeeping, so they have to change too.

Tests should use a request that emits an error and check that nothing reaches the RxJava plugin hook, that the success callback is not called, and that `compositeDisposable.size()` returns to 0. A second group should cover a normal response, a null chain and a stream that ends synchronously, each also leaving the size at 0. A last case should clear the composite while a request is pending and check that the request is disposed and its callback stays silent.

@@ -2,11 +2,13 @@
  * Sends user-related requests (profile lookup, signature update, meeting check-in, and a two-step
  * QR code scan and login confirm) and reports results through toasts or caller callbacks. One
  * shared instance is built lazily and reached through `instance` or `getInstance`. The Rx-based
- * methods run through `SchedulerProvider` and put each subscription into `compositeDisposable`.
+ * methods run through `SchedulerProvider`, keep each subscription in `compositeDisposable` until
+ * the request ends, and log a failed request; the scan-based ones also show the scan error toast.
  * The profile lookup uses coroutines instead: repository work runs on IO and the callback on Main.
  */
 package com.td.ispirit2019.presenter
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.td.core.TDApplication
 import com.td.ispirit2019.data.UserRepository
@@ -16,6 +18,9 @@
 import com.td.ispirit2019.util.ToastUtil
 import com.td.ispirit_hw.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,8 +29,8 @@
 class UserPresenter {
 
     /**
-     * Holds each subscription started by the Rx methods; the null checks before add skip requests
-     * whose chain is null.
+     * Holds each subscription started by the Rx methods while its request is running; track puts it
+     * in and takes it out again when the request ends.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -62,38 +67,38 @@
         }
     }
 
-    fun updateSingure(singure: String) {
+    fun updateSingure(singure: String) = track { finished ->
         // When userRequest is null the whole chain is null and nothing is sent; the response
         // itself is not read.
-        val disposable = ApiRetrofit.instance.userRequest?.updateSignature(DataManager.current_id.toString(), singure)
+        ApiRetrofit.instance.userRequest?.updateSignature(DataManager.current_id.toString(), singure)
             ?.compose(SchedulerProvider.getInstance().applySchedulers())
-            ?.subscribe()
-        if (disposable != null) {
-            compositeDisposable.add(disposable)
-        }
+            ?.doFinally(finished)
+            ?.subscribe({ }, {
+                // Only logged: the scan error text would mislead a user who typed a signature.
+                Log.w(TAG, "updateSingure failed", it)
+            })
     }
 
-    fun meetingIn(jsonObj: JSONObject) {
+    fun meetingIn(jsonObj: JSONObject) = track { finished ->
         // Passes codetime, codeuid and m_id from the scanned payload plus the current user's id,
         // then toasts the server's msg.
-        val disposable = ApiRetrofit.instance.userRequest?.meetingIn(
+        ApiRetrofit.instance.userRequest?.meetingIn(
             jsonObj.getString("codetime"), jsonObj.getString("codeuid")
             , jsonObj.getString("m_id"), DataManager.current_id.toString()
         )
             ?.compose(SchedulerProvider.getInstance().applySchedulers())
-            ?.subscribe {
+            ?.doFinally(finished)
+            ?.subscribe({
                 ToastUtil.showShort(it.msg)
-            }
-        if (disposable != null) {
-            compositeDisposable.add(disposable)
-        }
+            }, { scanFailed("meetingIn", it) })
     }
 
 
-    fun codeScan(jsonObj: JSONObject, scanSuccess: (String, String) -> Unit) {
-        val disposable = ApiRetrofit.instance.userRequest?.codeScan(jsonObj.getString("codeuid"), jsonObj.getString("source"))
+    fun codeScan(jsonObj: JSONObject, scanSuccess: (String, String) -> Unit) = track { finished ->
+        ApiRetrofit.instance.userRequest?.codeScan(jsonObj.getString("codeuid"), jsonObj.getString("source"))
             ?.compose(SchedulerProvider.getInstance().applySchedulers())
-            ?.subscribe {
+            ?.doFinally(finished)
+            ?.subscribe({
                 // Only status "0" means failure; any other value, including a missing status, is
                 // treated as success.
                 if ("0" == it.getString("status")) {
@@ -105,28 +110,50 @@
                     val source = jsonObj.getString("source")
                     scanSuccess(codeuid, source)
                 }
-            }
-        if (disposable != null) {
-            compositeDisposable.add(disposable)
-        }
+            }, { scanFailed("codeScan", it) })
     }
 
 
-    fun codeLogin(codeId: String, source: String, loginSuccess: () -> Unit) {
+    fun codeLogin(codeId: String, source: String, loginSuccess: () -> Unit) = track { finished ->
         // Second step of the scan: the same codeScan endpoint with "confirm" completes the login
         // that codeScan checked.
-        val disposable = ApiRetrofit.instance.userRequest.codeScan(codeId, source, "confirm")
+        ApiRetrofit.instance.userRequest.codeScan(codeId, source, "confirm")
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            ?.subscribe {
+            ?.doFinally(finished)
+            ?.subscribe({
                 if ("0" == it.getString("status")) {
                     ToastUtil.show(TDApplication.TD_CONTEXT.getString(R.string.scan_error), 1000)
                 } else {
                     loginSuccess()
                 }
-            }
-        if (disposable != null) {
-            compositeDisposable.add(disposable)
+            }, { scanFailed("codeLogin", it) })
+    }
+
+    /**
+     * Runs one Rx request and keeps it in compositeDisposable only until it ends. start subscribes
+     * the chain with the given Action as its doFinally, and returns null when the chain is null.
+     */
+    private fun track(start: (Action) -> Disposable?) {
+        // The slot goes in before the request starts, so a request that ends while subscribing
+        // can still be taken out.
+        val slot = SerialDisposable()
+        compositeDisposable.add(slot)
+        val disposable = start(Action { compositeDisposable.delete(slot) })
+        if (disposable == null) {
+            // Nothing was sent, so doFinally will never run.
+            compositeDisposable.delete(slot)
+        } else {
+            slot.set(disposable)
         }
+    }
+
+    /**
+     * Error path of the requests that start from a scanned code. It also receives exceptions thrown
+     * while a response is handled, so the whole throwable is logged.
+     */
+    private fun scanFailed(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed", error)
+        ToastUtil.show(TDApplication.TD_CONTEXT.getString(R.string.scan_error), 1000)
     }
 
 
